On the homee language screen, a language the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation. The selection goes back to the language cached for the homee, and the radio buttons can end up not matching it at all. Please keep the tapped choice when the screen or its view is rebuilt, with exactly that row checked and the same code available to the activity. If nothing was tapped, the cached homee language should still be used, and the English fallback should apply whenever the list is built and no row matches.

The public field language carries two meanings today. It is the starting value read from the cached homee settings, and it is also the place where a tap on a row stores the user's choice. Nothing distinguishes the two, and onCreateView assigns the field unconditionally, so every new view begins again from the cached settings and whatever the user tapped before is forgotten.

That matters because the activity reads this field directly: it passes settingsSetHomeeLanguageFragment.language to setLanguage on a copy of the settings. It also looks up an existing fragment with findFragmentById, so after a recreation it probably continues with the instance the fragment manager restored. A restored fragment that has silently fallen back to the cached language would then hand over the wrong code, although the user has already made a choice.

Take a homee whose cached language is "de" and a user who taps "fr". The click handler sets language to "fr" and checks that row. If the activity is now recreated, onCreateView reads "de" again and addLanguageLayout checks the "de" row. With the new lines the tap is also recorded in selectedLanguage, written to the instance state, read back in onCreate, and preferred in onCreateView, so language is "fr" and the "fr" row is the one checked.

There is a second problem underneath, and restoring the field alone would not solve it. Android saves and restores view state by view id, and every row holds a radio button with the same id, R.id.list_row_text_and_radio_button_radio_button. All of those buttons write their checked state into a single slot, so the last row in the layout wins. The framework restores the view hierarchy after onActivityCreated, and it then applies that one state to every button.

In the "de" and "fr" example, the last row is unchecked as long as it is neither of the two, so after restoration every button is cleared, even the one that was just checked correctly. If the user had tapped the last row, the opposite would happen and every button would appear checked. I therefore switch off state saving on these radio buttons with setSaveEnabled(false). The fragment already knows which row belongs to the choice, so the automatic per-view state adds nothing here and only does harm.

I considered saving language itself, which would need no additional field. The drawback is that language is also filled from the cache and by the English fallback. Saving it would freeze a value the user never picked, and if the cached settings changed before the screen came back, the screen would show the stale one. Keeping selectedLanguage null until a row is tapped means only a real decision overrides the cache, and an untouched screen keeps reading the current setting as it does now.

Reading the saved value in onCreate rather than in onCreateView is deliberate. A fragment can be created and asked to save its state again without its view ever having been built, for instance while it sits on a back stack. If the value were only picked up along with the view, it would be dropped in that second round. With onCreate, selectedLanguage is already set on the instance and onSaveInstanceState writes it out again.

The same field also covers the case where only the view is destroyed and rebuilt while the fragment object stays alive. No bundle is needed then, because selectedLanguage is still there and onCreateView takes it before looking at the settings. This is why the check in onCreateView looks at the field and not at its savedInstanceState argument, which may well be null in that situation.

Rebuilding on the same instance also exposes isLanguageSet. It turns true once a row matches and nothing turns it back. Suppose the first pass matches "de" and the view is later rebuilt after the cached language has become "pt", for which there is no row. The flag is still true, the fallback is skipped, and language stays "pt" with no row checked. Resetting the flag would work, but I prefer to ask the question freshly each time the list is built, so the flag goes away.

The natural place for that question is the row walk itself. The fallback loop and the click handler both go through all children, check the one whose tag equals a code, uncheck the rest and store the code in language. I put that into one method, checkLanguageRow, which also returns whether a row was found. The initial selection, the fallback and the tap then follow the same rule, and a restored choice needs no fourth variant of the loop.

On a first opening the result is the same as now. With a cached "de" the rows are added, checkLanguageRow finds "de", returns true, and the fallback is not used. With a cached "pt" the first call finds nothing, clears the buttons and leaves language alone, and the second call with "en" checks the English row and sets language to "en". Because the fallback does not touch selectedLanguage, it is never mistaken for a tap, and a later rebuild evaluates the cached language again.

The check moves from addLanguageLayout to a point after the loop in onActivityCreated, since the walk needs all rows to exist. The loop variable there is also called language and hides the field, but its scope ends with the loop, so the argument passed to checkLanguageRow afterwards is the field. For the same reason several comments that describe addLanguageLayout as doing the comparison have to be brought in line with the new arrangement.

For the caller nothing changes in shape. The field language stays public and keeps its name and type, and it holds the code of the checked row after the list is built and after every tap. The bundle key is private to the fragment and only lives in the instance state, so the cached homee settings and whatever is sent from them are not affected. The one thing the activity notices is that language holds the tapped code after a recreation instead of the cached one.

A test should launch the fragment with a cached "de", tap "fr", recreate it, and then assert both that language is "fr" and that exactly one radio button is checked, on the row tagged "fr". The count matters, because the shared view id would otherwise slip past a check on the field alone. I would repeat it with the last row tapped, since that is the case where every button could light up. Two further cases are worth pinning down: recreation without a tap still follows the cached language, and an unknown code such as "pt" ends on "en" also when the view is rebuilt on the same instance.

@@ -4,7 +4,8 @@
  * current language from the locally cached homee settings. onActivityCreated then builds the radio
  * tint, adds one row per code from addLanguageCodes, and checks the row whose tag equals that
  * language. When no row matched, it checks the "en" row instead. Row taps check only the tapped
- * row and store its tag in language; the fragment itself sends the choice nowhere.
+ * row and store its tag in language. A tapped choice survives re-creation and then takes the place
+ * of the cached language; the fragment itself sends the choice nowhere.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -37,17 +38,28 @@
     private ColorStateList colorStateList;
 
     /**
-     * Holds the code of the checked row; it is empty when no homee settings are cached, which
-     * makes every row comparison fail and leads to the English fallback.
+     * Holds the code of the checked row; without a tapped choice or cached homee settings it starts
+     * out empty, which makes every row comparison fail and leads to the English fallback.
      */
     public String language = null;
-    /**
-     * Set to true by addLanguageLayout when a row matches language. Nothing resets it, so the
-     * value carries over if onActivityCreated runs again on the same instance.
-     */
-    private boolean isLanguageSet = false;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    /**
+     * The code of the row the user tapped last, or null as long as no row was tapped. The cached
+     * homee language and the English fallback are never stored here.
+     */
+    private String selectedLanguage = null;
 
     private int homeeColor;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
 
 
     @Override
@@ -57,10 +69,13 @@
         contentView = inflater.inflate(R.layout.fragment_settings_set_homee_language, container, false);
         languagesLayout = (LinearLayout) contentView.findViewById(R.id.fragment_settings_set_homee_language_languages_layout);
 
-        // An empty string rather than null, so TextUtils.equals in addLanguageLayout compares
+        // An empty string rather than null, so TextUtils.equals in checkLanguageRow compares
         // against a real value.
         language = "";
-        if (APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings() != null) {
+        if (selectedLanguage != null) {
+            // The user already tapped a row before this view was created.
+            language = selectedLanguage;
+        } else if (APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings() != null) {
             language = Functions.decodeUTF(APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getLanguage());
         }
 
@@ -98,32 +113,25 @@
         if (languagesLayout.getChildCount() > 0) {
             languagesLayout.removeAllViews();
         }
-        // The loop variable hides the field language; addLanguageLayout compares the row code with
-        // this.language.
+        // The loop variable hides the field language only inside the loop.
         for(String language : addLanguageCodes()) {
             addLanguageLayout(language, languagesLayout, localLayoutInflater);
         }
 
 
         // No row matched the homee language, so fall back to English
-        if (isLanguageSet == false) {
-            int topChildsCount = languagesLayout.getChildCount();
-            // Example: a stored code "pt" matches none of the 14 rows, so this loop checks the
-            // "en" row, unchecks the others and sets language to "en".
-            for (int i = 0; i < topChildsCount; i++) {
-                View topChild = languagesLayout.getChildAt(i);
-                String nodeId = (String) topChild.getTag();
-
-                String englishLanguageCode = "en";
-
-                if (TextUtils.equals(nodeId, englishLanguageCode)) {
-                    this.language = nodeId;
-                    ((RadioButton) topChild.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-                }
-                else {
-                    ((RadioButton) topChild.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(false);
-                }
-            }
+        if (!checkLanguageRow(language)) {
+            // Example: a stored code "pt" matches none of the 14 rows, so this call checks the
+            // "en" row and sets language to "en".
+            checkLanguageRow("en");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
         }
     }
 
@@ -166,13 +174,30 @@
         relativeLayout.findViewById(R.id.list_row_text_and_radio_button_radio_button).setClickable(false);
 
         ((RadioButton) relativeLayout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setButtonTintList(colorStateList);
-        // Compares with the field, which holds the current homee language, not with the parameter.
-        if (TextUtils.equals(this.language, language)) {
-            isLanguageSet = true;
-            ((RadioButton) relativeLayout.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-        }
+        // The radio buttons of all rows share one id, so Android would restore the saved state of
+        // the last row into every one of them after onActivityCreated.
+        relativeLayout.findViewById(R.id.list_row_text_and_radio_button_radio_button).setSaveEnabled(false);
 
         languagesLayout.addView(relativeLayout);
+    }
+
+    /**
+     * Checks the row whose tag equals languageCode, unchecks all others and stores the code in
+     * language. Returns false and leaves language as it is when no row has that tag.
+     */
+    private boolean checkLanguageRow(String languageCode) {
+        boolean isRowFound = false;
+        int topChildsCount = languagesLayout.getChildCount();
+        for (int i = 0; i < topChildsCount; i++) {
+            View topChild = languagesLayout.getChildAt(i);
+            boolean isMatch = TextUtils.equals((String) topChild.getTag(), languageCode);
+            ((RadioButton) topChild.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(isMatch);
+            if (isMatch) {
+                language = languageCode;
+                isRowFound = true;
+            }
+        }
+        return isRowFound;
     }
 
     private void setRowClicklistener(RelativeLayout relativeLayout) {
@@ -181,22 +206,10 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View topChild = null;
-                    int topChildsCount = languagesLayout.getChildCount();
-                    // Walks every row, checks the one whose tag equals the tapped row's tag and
-                    // unchecks the rest. Tapping the "fr" row sets language to "fr" and leaves
-                    // exactly that button checked.
-                    for (int i = 0; i < topChildsCount; i++) {
-                        topChild = languagesLayout.getChildAt(i);
-                        String nodeId = (String) topChild.getTag();
-                        String clickedId = (String) v.getTag();
-                        if (TextUtils.equals(nodeId, clickedId)) {
-                            language = nodeId;
-                            ((RadioButton) topChild.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(true);
-                        } else {
-                            ((RadioButton) topChild.findViewById(R.id.list_row_text_and_radio_button_radio_button)).setChecked(false);
-                        }
-                    }
+                    // Tapping the "fr" row sets language to "fr", leaves exactly that button
+                    // checked and remembers "fr" for a later re-creation.
+                    selectedLanguage = (String) v.getTag();
+                    checkLanguageRow(selectedLanguage);
                 }
             });
         }
